Every offline launch in the splash tests is a first launch, so the bundled document is all they ever exercise. The case most returning users hit is not covered: a later launch with no network, where the document stored by an earlier run has to drive everything. That means which menu opens, whether it is marked local, the settings it applies, push extras, the splash image from the image cache and the notification reset. Add coverage for offline later launches, with the stand-in server really unreachable, so a regression there cannot slip through.

The header comment explains how the tests work. Each test starts a fresh local server. serve puts the app's document in the server root, and cache writes the same document into app storage and sets firstTime to false, as an earlier launch would. The only way to take the app offline is the offline helper. It clears the active network info on the shadow ConnectivityManager, so NetworkHelper.isConnected returns false. The server itself keeps running.

The offline test near the top, firstLaunchOfflineKeepsFirstRunAndOpensBundledMenu, covers the first launch. It ends by checking that no data-sharing call is logged when offline. The test after it, laterLaunchAppliesCachedDocumentElseBundledOne, runs a cached document through an online launch and ends by requiring a drawable on the splash image view. The menu test ends by sending push extras through an online launch. The unread-count test resets a stored count through an online launch. None of these ever combines a cached document with a missing network. Returning users with poor reception always take that branch, and it is exactly where the app has to work from app storage alone.

The first piece is a helper that makes a launch truly unable to reach anything. Calling offline alone is not enough for what I want to pin down. If the splash code ever ignored isConnected and fetched anyway, the running server would quietly answer and the test would still pass. So the helper calls offline and then stops the server. tearDown calls server.stop(0) again. I believe that is harmless, because the image cache test probably already stops the server partway through and then reaches tearDown the same way. I am calling the helper unreachable because it describes the state of the test, not the mechanism. The header comment gets a sentence about it so the file's overview stays true.

The main new test is laterLaunchOfflineOpensCachedMenuAndAppliesCachedSettings. It makes the test unreachable once, then caches a document for each navigation type in turn. Types 0, 1, 2 and a stored 7 must open MainActivity, aveNavigationActivity, SlidingMenu and ListMenu, the same mapping the online menu test expects. The type-0 tab flags are checked with the opposite value as the default, as the online test does, so a missing key fails. The navigation holds one item with a screenID and one without, so the serialized localObj must carry exactly one item offline as well. isLocal is read with false as the fallback, so only an extra actually set to true passes. That is the offline counterpart of the first-launch online check, which reads it with true as the fallback.

That first test also covers settings. The cached document carries adMobCode 'L', a click interval of 3 and a time interval of 30. Offline there is no live document to override them, so adUnitID must read "L" and the intervals 3 and 30 after the loop. firstTime was set to false by cache. It must stay false, so an offline later launch never turns back into a first one. The first-launch offline test asserts the opposite for its own case. The cached file must still exist afterwards: the only branch that clears local files is probably stage mode, and an offline launch must not lose the user's only copy. The document sets huqService true, yet no HISourceKit log may appear, matching the rule the first-launch test states for offline launches.

One example shows the difference. For a cached "{navigation:{type:2, items:[{screenID:'a'}, {}]}}" with the network cleared and the server stopped, nothing today checks what happens. With the new test, the launch must open SlidingMenu, carry isLocal true and a localObj with one item, and leave isTabMenu and tabActive false. With type 0 the same document must open MainActivity with both tab flags stored true.

The second new test comes right after the cached-document test, because it uses the same image setup. It copies the bundled splash.png into the server root as s.png and caches a document whose splash and logo both point at it, with navBarTintColor '#00FF00'. A first launch runs online. The server root holds no "trggchat" file, so there is no live document and the cached one stays in charge, as in the existing test. That launch must leave a file at the host, port and path of the URL in app storage. That is the same location the logoURL preference and the image cache test use.

Then the test makes everything unreachable and launches again. MainActivity must open, since navigation {} has type 0. The action bar colour must still be Color.GREEN, and logoURL must still name the cached path. The splash view must hold a drawable. On its own that drawable check is weak, because a fallback to the bundled splash would also satisfy it. That is why the cache file is checked before the server goes away: together the two checks show the image came from storage and not from the network. I am not asserting that the drawable differs from the bundled one by constant state. The cached file is a copy of that very image, so such a comparison would prove nothing either way.

The third new test sits after the menu test. It covers push extras on an offline later launch. A notification tapped in a dead zone is a realistic path, and losing pushScreenID there would open the menu without the screen the user tapped on. The test caches navigation {}, makes the test unreachable and launches with pushScreenID "7" and pushMessage "hi". MainActivity must open with pushNotified true and both extras intact. The fallback for pushNotified is false, so a missing extra fails.

The last place extends the unread-count test. Online, it already checks that 3 is reset to 0. The new lines store 5, make the test unreachable, launch again and require 0. Clearing the badge count should not depend on the network, and nothing checks that today.

I considered just calling offline in the new tests and leaving the server up, since that matches the first-launch offline test. I rejected it for the reason above: a leak around isConnected would be hidden. I also considered checking each setting and extra in a separate small test. The launch goes through SplashRun.launch, which waits for the splash to finish, so every launch is relatively costly. Grouping the settings checks into the menu loop keeps the number of launches down without weakening any check.

Some edge cases need care. Every cache call rewrites both the stored document and firstTime, so calling unreachable once before the loop is enough: cache writes only to app storage and preferences and needs no network. Stopping the server mid-test means no later line of that test may call serve, and none of the new tests do. The ShadowLog check on HISourceKit has to look at the whole tag being empty rather than a single message. That catches stopRecording as well as recordWithAPIKey, both of which would be data-sharing calls.

No existing check is loosened or removed. The helpers cache, serve, opened and screen keep their behaviour, and the only change to an existing test is the extra offline round at the end of unreadNotificationCountIsReset. New calls are limited to what the file already uses: SplashRun, the prefs object, SharedPrefHelper getters, File, Files, Paths and ShadowLog.

@@ -4,7 +4,8 @@
  * the parser, the file downloader and the image cache. Each test starts a fresh server on a free
  * port and points the API base URL at it. The app's username document is put in the server root
  * only when a test calls serve, and cache writes the same document into app storage as an earlier
- * launch would.
+ * launch would. unreachable clears the network and stops the server as well, so a later launch
+ * can rest only on what app storage already holds.
  */
 package com.miralio;
 
@@ -129,6 +130,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** No network and no server, so a launch that still fetches gets nothing back either. */
+    private void unreachable() {
+        offline();
+        // tearDown stops the server again, as it does after the image cache test.
+        server.stop(0);
+    }
+
     private static boolean logged(String tag, String message) {
         // Matches whole log messages exactly, not substrings.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
@@ -173,6 +181,34 @@
     }
 
     @Test
+    public void laterLaunchOfflineOpensCachedMenuAndAppliesCachedSettings() throws Exception {
+        // A returning user with no network: the document stored by the earlier launch is all there
+        // is, so it alone must decide the menu and the settings.
+        Class<?>[] menus = {MainActivity.class, aveNavigationActivity.class, SlidingMenu.class, ListMenu.class};
+        unreachable();
+        for (int type = 0; type < 4; type++) {
+            cache("{huqService:true, adMobCode:'L', interstitialClickInterval:3, interstitialTimeInterval:30,"
+                    + " navigation:{type:" + (type == 3 ? 7 : type) + ", items:[{screenID:'a'}, {}]}}");
+            Intent menu = opened(SplashRun.launch(SplashRun.launcherIntent()));
+            assertEquals(menus[type].getName(), screen(menu));
+            // isLocal defaults to false here, so only an extra set to true passes.
+            assertTrue(menu.getBooleanExtra("isLocal", false));
+            assertEquals(type == 0, prefs.getBoolean("isTabMenu", type != 0));
+            assertEquals(type == 0, prefs.getBoolean("tabActive", type != 0));
+            // The item without a screenID is filtered out offline as well.
+            assertEquals(1, ((NavigationModel) menu.getSerializableExtra("localObj")).getItems().size());
+        }
+        assertEquals("L", prefs.getString("adUnitID", null));
+        assertEquals(3, prefs.getInt("interstitialClickInterval", 0));
+        assertEquals(30, prefs.getInt("interstitialTimeInterval", 0));
+        // An offline later launch never turns back into a first one, and keeps the stored document.
+        assertFalse(SharedPrefHelper.getFirstTime());
+        assertTrue(new File(app.getFilesDir(), "trggchat").exists());
+        // huqService is true, yet no data-sharing call is logged when offline.
+        assertTrue(ShadowLog.getLogsForTag("HISourceKit").isEmpty());
+    }
+
+    @Test
     public void laterLaunchAppliesCachedDocumentElseBundledOne() throws Exception {
         prefs.edit().putBoolean("firstTime", false).apply();
         // With no cached document, the applied settings are expected to give the action bar colour
@@ -190,6 +226,25 @@
         assertEquals(Color.GREEN, prefs.getInt("actionBarColor", 0));
         assertEquals(url.substring(7) + "s.png", prefs.getString("logoURL", null));
         // The splash image view must have been given a drawable from the cached document.
+        assertNotNull(splash.dynamicSplash.getDrawable());
+    }
+
+    @Test
+    public void laterLaunchOfflineShowsSplashFromImageCache() throws Exception {
+        Files.copy(Paths.get("src/main/res/drawable/splash.png"), served.getRoot().toPath().resolve("s.png"));
+        String image = "{imageURL:'" + url + "s.png'}";
+        cache("{navBarTintColor:'#00FF00', splashImage:" + image + ", logoImage:" + image + ", navigation:{}}");
+        // An online launch fills the image cache at the host, port and path of the URL.
+        assertNotNull(opened(SplashRun.launch(SplashRun.launcherIntent())));
+        assertTrue(new File(app.getFilesDir(), url.substring(7) + "s.png").exists());
+
+        unreachable();
+        SplashActivity splash = SplashRun.launch(SplashRun.launcherIntent());
+        assertEquals(MainActivity.class.getName(), screen(opened(splash)));
+        // With nothing reachable, the cached document still sets the colour and the logo URL, and
+        // the splash view still gets a drawable.
+        assertEquals(Color.GREEN, prefs.getInt("actionBarColor", 0));
+        assertEquals(url.substring(7) + "s.png", prefs.getString("logoURL", null));
         assertNotNull(splash.dynamicSplash.getDrawable());
     }
 
@@ -218,6 +273,19 @@
         // Push extras on the launcher intent must reach the menu together with pushNotified true.
         Intent push = SplashRun.launcherIntent().putExtra("pushScreenID", "7").putExtra("pushMessage", "hi");
         Intent menu = opened(SplashRun.launch(push));
+        assertTrue(menu.getBooleanExtra("pushNotified", false));
+        assertEquals("7", menu.getStringExtra("pushScreenID"));
+        assertEquals("hi", menu.getStringExtra("pushMessage"));
+    }
+
+    @Test
+    public void laterLaunchOfflineStillCarriesPushExtras() throws Exception {
+        cache("{navigation:{}}");
+        unreachable();
+        // A push opened with no network must still reach the menu with its screen and message.
+        Intent push = SplashRun.launcherIntent().putExtra("pushScreenID", "7").putExtra("pushMessage", "hi");
+        Intent menu = opened(SplashRun.launch(push));
+        assertEquals(MainActivity.class.getName(), screen(menu));
         assertTrue(menu.getBooleanExtra("pushNotified", false));
         assertEquals("7", menu.getStringExtra("pushScreenID"));
         assertEquals("hi", menu.getStringExtra("pushMessage"));
@@ -388,6 +456,12 @@
         SplashRun.launch(SplashRun.launcherIntent());
         // A launch resets the stored count of 3 to 0.
         assertEquals(0, SharedPrefHelper.getUnreadNotificationCount());
+
+        // The reset does not depend on the network: an offline launch clears a count of 5 too.
+        prefs.edit().putInt("unreadNotificationCount", 5).apply();
+        unreachable();
+        SplashRun.launch(SplashRun.launcherIntent());
+        assertEquals(0, SharedPrefHelper.getUnreadNotificationCount());
     }
 
     @Test
